The prefetch reader hands over a whole buffer after every single stream read, however little that read returned. When a stream delivers small pieces while the download thread is busy, the limited buffers fill with fragments and the read-ahead shrinks to a fraction of the configured memory. Let callers choose a minimum number of bytes a buffer should hold before it is handed over. A waiting consumer should not be kept back for the full amount, and bytes received before an end or failure must still arrive first. Existing callers must see no difference.

The reader task runs a simple cycle: it obtains a buffer, calls input.read(chunk.data) once, stores the result in chunk.length and passes the chunk to addFilled. One read therefore always costs one buffer. An InputStream is free to return fewer bytes than the array can hold, and streams backed by a network often do, so a large buffer can travel through the queue almost empty.

That matters because the number of buffers is capped. The constructor clamps maxBuffers to between 1 and 64, and the point of the cap is presumably to limit memory. Today the cap counts reads, not bytes. The depth of the read-ahead depends on how the stream happens to cut its data, and the memory paid for is not the memory used.

Take bufferSize 8192, maxBuffers 4 and a stream that returns at most 1400 bytes per read, with the download thread busy elsewhere. Under the present lines the four buffers each carry 1400 bytes, so 5600 bytes are read ahead while 32768 bytes of buffer are in use. With a minimum of 8192 the task keeps reading into the same buffer: 1400, 2800, 4200, 5600, 7000, and then a sixth read that asks for only the remaining 1192 and completes 8192. Four such buffers hold the full 32768 bytes, provided the consumer stays busy.

I make this an option on the constructor, in a four-argument form, and let the three-argument form delegate with 0. The value has to be in place before the reader task starts, and a setter would race with a task that is already reading. ResponseHandler constructs the reader with a stream, a buffer size and a setting, so that call keeps compiling and gets the behaviour it has now. With 0 the condition chunk.length < target is false after any successful read, so each read is handed over at once as before.

A larger value for maxBuffers or a different bufferSize would not solve the problem. More buffers only multiply the waste, and smaller ones penalise streams that do deliver large pieces. Wrapping the input in a BufferedInputStream is also tempting, but it adds a copy, and it tends to return early when the underlying stream reports nothing available. Gathering directly into the chunk that the consumer is going to receive avoids both.

The obvious risk in gathering is latency. If the download thread has nothing to do, holding back 1400 bytes in the hope of 8192 makes things worse, not better. I therefore want the producer to know whether the consumer is waiting. The consumer sets consumerWaiting just before it enters its wait loop in takeFilled, and the producer checks the flag before each additional read. As soon as the flag is up, whatever the buffer holds goes out.

There is one gap that I accept and document. If the producer is already blocked inside an additional read when the consumer starts to wait, the bytes already gathered stay put until that read returns or fails. The delay is bounded by one read, not by the whole minimum. Checking input.available() before each additional read would close the gap, but many streams report 0 even when data is about to arrive, and the option would then quietly do nothing for them. Since it is opt-in, I prefer that it really fills buffers.

The flag is volatile because the producer reads it without taking writeLock. Taking the lock for every small read would go against the design, in which addFilled is the producer's one step per chunk under writeLock here. A stale value is harmless: at worst the producer performs one read too many or hands over a shorter chunk. The flag affects batching only, never correctness.

Clearing the flag takes two places. The consumer clears it in a finally block around the loop, so that an InterruptedException out of writeLock.wait() cannot leave it raised forever and switch gathering off. The producer also clears it in addFilled, in the branch that puts a chunk on an empty list and notifies. Without that, the producer could start the next buffer before the woken thread has run, still see the flag and pass on another fragment for no reason. The list is non-empty at that moment, so the consumer finds a chunk on waking and has no need of the flag.

End of stream needs care, because the consumer recognises it by a chunk whose length is -1. If an additional read returns -1 while the buffer already holds data, that data must not be overwritten by the marker. topUp reports the end and leaves the length alone, the data chunk is queued, and the next buffer is given length -1 without touching the stream again. I would rather remember the end than rely on every stream repeating -1. The marker still occupies its own buffer, exactly as it does now.

As a second example, a stream of 3000 bytes arrives in reads of 1400, 1400 and 200. The present lines yield chunks of length 1400, 1400, 200 and -1. With a minimum of 4096 and a busy consumer, the new lines yield one chunk of 3000 followed by one of -1. The bytes and their order are identical, and only the grouping differs. With a minimum of 0, the result is again 1400, 1400, 200 and -1.

A failure in the middle of gathering is the case that is easiest to get wrong. Today every successful read is queued before the next one is attempted, so a later exception never costs bytes already received. I keep that property by updating chunk.length after each additional read and by calling addFilled from a finally block. The exception then continues on its way to the task's error handling, which probably records it as it does now, and the consumer meets the data first. A failure of the first read into a buffer still queues nothing. The loop also stops when closed is set, so that closing the reader does not leave it gathering.

The upper bound comes from chunk.data.length, not from a further clamp in the constructor. A minimum larger than the buffer simply means a full buffer, and the length passed to input.read is always positive while the loop runs. A negative value behaves like 0, since no successful read has a length below it. Neither case needs an exception, which suits a constructor that already clamps maxBuffers and does not reject it.

A test should use a stream that returns fixed small pieces and a consumer that holds off until the pool has filled. It should pin down the chunk lengths for 0 and for a full-buffer minimum, the partial chunk ahead of the -1 marker, and the partial chunk ahead of an IOException. It should also check that a consumer already blocked in read() receives a short chunk after the first read, and that an interrupted wait does not disable gathering afterwards. Concatenating all chunks and comparing them with the source covers the offsets.

@@ -4,6 +4,7 @@
 import com.ss.android.socialbase.downloader.exception.DownloadException;
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Future;
 
@@ -21,6 +22,10 @@
  *   <li>(consuming buffers are owned exclusively by the download thread until
  *       it hands them back through {@link #recycle(DataChunk)})</li>
  * </ul>
+ *
+ * <p>By default every stream read is handed over in a buffer of its own, however short it is.
+ * A minimum fill can be requested instead, so that short reads are gathered in one buffer while
+ * the download thread is busy.  Gathering stops as soon as the download thread is found waiting.
  */
 public class PrefetchInputReader implements ChunkReader {
     /**
@@ -30,6 +35,7 @@
     private final InputStream input;
     private final int bufferSize;
     private final int maxBuffers;
+    private final int minFillBytes;
     private final Object readLock = new Object();   // guards free/allocated
     private final Object writeLock = new Object();   // guards filled + end of stream
 
@@ -48,6 +54,8 @@
     private volatile boolean closed;
     private volatile Throwable readError;
     private volatile boolean eofReached;
+    // Written under writeLock; the producer reads it without the lock, as a hint to stop gathering.
+    private volatile boolean consumerWaiting;
     private volatile Future prefetchFuture;
 
     private final Runnable readerTask = new Runnable() {
@@ -57,10 +65,17 @@
             try {
                 // The end-of-stream chunk (length -1) is queued too, so the consumer sees it
                 // before any eofReached error.
+                boolean endSeen = false;
                 while (true) {
                     DataChunk chunk = obtainBuffer();
-                    chunk.length = input.read(chunk.data);
-                    addFilled(chunk);
+                    // An end met while topping up is delivered in a chunk of its own, after the data.
+                    chunk.length = endSeen ? -1 : input.read(chunk.data);
+                    try {
+                        endSeen = topUp(chunk);
+                    } finally {
+                        // Bytes gathered before a failed read still reach the consumer first.
+                        addFilled(chunk);
+                    }
 
                     if (chunk.length == -1) break;
                 }
@@ -88,7 +103,28 @@
      * @param maxBuffers maximum number of buffers (free + checked-out + filled), clamped to 1..64
      */
     public PrefetchInputReader(InputStream input, int bufferSize, int maxBuffers) {
+        this(input, bufferSize, maxBuffers, 0);
+    }
+
+    /**
+     * Creates a reader that gathers short stream reads before handing a buffer over.
+     *
+     * <p>A buffer may still hold fewer than {@code minFillBytes} bytes when the stream ends or
+     * fails, when the reader is closed, or when the download thread is already waiting for data.
+     * If the download thread starts to wait while a further read is in progress, the bytes
+     * gathered so far are handed over once that read returns or fails.
+     *
+     * @param input        the stream to read from
+     * @param bufferSize   size of each buffer in bytes
+     * @param maxBuffers   maximum number of buffers (free + checked-out + filled), clamped to 1..64
+     * @param minFillBytes number of bytes to gather in a buffer before handing it over; 0 or less
+     *                     hands over every read at once, more than {@code bufferSize} means a
+     *                     full buffer
+     */
+    public PrefetchInputReader(InputStream input, int bufferSize, int maxBuffers,
+            int minFillBytes) {
         this.input = input;
+        this.minFillBytes = minFillBytes;
         this.bufferSize = bufferSize;
         // For example 0 becomes 1 and 100 becomes 64.
         this.maxBuffers = (maxBuffers < 1) ? 1 : (maxBuffers > 64) ? 64 : maxBuffers;
@@ -121,6 +157,25 @@
             }
             prefetchFuture = null;
         }
+    }
+
+    /**
+     * Keeps reading into a chunk that already holds the result of one read, until it has the
+     * requested minimum, the consumer is waiting or the reader is closed.
+     * The chunk length is kept up to date after every read, so it is valid even if a read throws.
+     *
+     * @return true if the end of the stream has been reached
+     */
+    private boolean topUp(DataChunk chunk) throws IOException {
+        if (chunk.length == -1) return true;
+
+        int target = Math.min(minFillBytes, chunk.data.length);
+        while (chunk.length < target && !consumerWaiting && !closed) {
+            int count = input.read(chunk.data, chunk.length, chunk.data.length - chunk.length);
+            if (count == -1) return true;
+            chunk.length += count;
+        }
+        return false;
     }
 
     /** Returns a chunk from the ready list for the producer. Blocks when pool is exhausted. */
@@ -188,16 +243,23 @@
             }
 
             // The loop ends only at end of stream with nothing queued, and then always throws.
-            while (!eofReached) {
-                writeLock.wait();
-                chunk = filledHead;
-                if (chunk != null) {
-                    recycledHead = chunk.next;
-                    filledTail = null;
-                    filledHead = null;
-                    chunk.next = null;
-                    return chunk;
+            // While it runs, the producer is told to hand over whatever it has.
+            consumerWaiting = true;
+            try {
+                while (!eofReached) {
+                    writeLock.wait();
+                    chunk = filledHead;
+                    if (chunk != null) {
+                        recycledHead = chunk.next;
+                        filledTail = null;
+                        filledHead = null;
+                        chunk.next = null;
+                        return chunk;
+                    }
                 }
+            } finally {
+                // Also reached when the wait is interrupted, so the hint never sticks.
+                consumerWaiting = false;
             }
 
             throwReadError();
@@ -225,6 +287,9 @@
             if (filledTail == null) {
                 filledTail = chunk;
                 filledHead = chunk;
+                // The consumer is served by this chunk, so the next one may be gathered again even
+                // if the woken thread has not run yet.
+                consumerWaiting = false;
                 writeLock.notify();
             } else {
                 filledTail.next = chunk;
